When one photo in a picture prescription fails to upload, the doctor has to send every photo again. `uploadPhoto` passes the whole list whenever any entry is local, including remote photos, and it sends everything again on each later submit.

Photos that already have a remote path should not be sent again, whether they started out remote or were uploaded earlier on this form. A retry should continue with what is missing. If nothing is missing, `onFinished` should run straight away, without the loading view. The image paths must keep the photo order, and the existing messages stay the same.

At present `uploadPhoto` makes one decision for the whole list. If `hasLocalPhoto` finds a single local URI, all of `photos` goes to `KwUploadUtils.uploadImagesOneByOne`, and the returned array becomes `uploadPicResult`. If no local URI is found, the list is converted directly, and only when an earlier upload has already set the result. Nothing in between tracks which individual photo already has a path.

That causes two kinds of waste. The first is failure: `onFail` carries no information about which photos got through, so it can only hide the loading view and show the toast, and the next attempt starts from the first photo. The second is success: `onSuccess` stores the paths in `uploadPicResult` but does not write them back to the photo view. The view therefore still holds local URIs, and the next call sees a local photo and sends the full list again.

The second case can happen in ordinary use. `PicPrescriptionDelegate` calls `uploadPhoto` with a callback and also calls `saveData(form)`, so the upload is most likely the first step of a submit. If a later step of that submit is rejected, the doctor corrects the form and submits again, and every photo is uploaded a second time. On a weak mobile connection that is the slowest part of the form.

What I need is a record per photo: this local URI has that remote path. I add a map from `Uri` to `Uri`, called `uploadedPaths`, next to `uploadPicResult`. `Uri` compares by value, so it works as a key. The existing result array cannot do this job, because it holds only the returned strings and says nothing about the URI each one came from.

Filling the map reliably is the main design question. I could pass all missing photos in one call and pair the returned array with them by index. That would depend on the uploader returning exactly one path per photo in the same order, and it would still lose everything when the fourth photo of five fails. Passing one photo per call avoids both problems: the pairing is unambiguous, and each path is recorded as soon as it arrives. Judging by its name, the uploader already works sequentially, so the total time should probably stay about the same.

Another option is to replace the local URIs in `mImageRV?.photoList` with the returned ones after success. I decide against it because the photo view displays that list, and I do not know that a returned path can be loaded there as it is. A separate map leaves the display alone.

The flow then becomes a short chain. `uploadNextPhoto` asks `findPhotoToUpload` for the first entry that is local and has no recorded path. If there is one, it is sent, its path is recorded and the function calls itself again. If there is none, the loading view is hidden, the result is built and `onFinished` runs. Because each step searches again instead of advancing an index, a URI that occurs twice is sent once and its path is used in both positions.

Take a list of localA, localB and remoteC, where localB fails on the first attempt. Under the present lines all three are passed to the uploader, `onFail` runs, and the retry passes all three again. Under the new lines the first attempt records the path of localA and then fails on localB. The retry sends only localB, and the result is the path of A, the path of B and remoteC, in that order. remoteC is never passed to the uploader.

Now take a list of localA and localB after a successful upload, with `uploadPhoto` called again. Today `hasLocalPhoto` returns true, so the toast and the loading view appear and both photos are sent again. With the new lines `findPhotoToUpload` returns null, the result is rebuilt from the map, and `onFinished` runs before `uploadPhoto` returns. A caller notices that the callback can now arrive synchronously for local photos too, but the branch without local photos already behaves that way, so callers have to cope with it today.

The branch without local photos has a subtlety that I keep: it replaces `uploadPicResult` only when that field is not null. If every photo was remote from the start and nothing was uploaded, the result stays null and `saveData` does not touch `form.images`. That is why `hasLocalPhoto` stays as a separate question from whether something still has to be sent. Only its comment changes, because a local photo no longer always triggers an upload.

Recorded paths must not outlive the selection. When a new picker result arrives in `onActivityResult`, I keep only the entries whose URI is still in the new list, so a photo that was dropped and picked again later is sent afresh. One limitation remains: if a file is changed in place under the same URI while it stays selected, the earlier path is reused. I accept that, because picking a photo normally yields a URI for fixed content, but it is the price of not sending it again.

The list can also change while an upload is running. `uploadPhoto` therefore takes a copy with `toList()`, and the whole chain works on that copy. If a new selection removes a recorded path in the middle of a run, the next search finds that photo missing again and sends it, so the result never contains a local URI. An empty array in `onSuccess` is a corner case too. Today it would be stored as an empty result and `onFinished` would run; now it counts as a failure, since a photo without a path must not be submitted.

`showLoading` is called once before the first photo, and `hideLoading` once at the end or on failure, so the loading view should stay up between photos. I still have to check that neither the uploader nor `netTransformer()` hides it after each call. It is also worth checking that callbacks stop when the screen closes, because the chain starts the next upload from inside a callback.

Tests should use a fake uploader and pin down four things. A failure on the second of three local photos must lead to a retry that sends only the second and third. A repeated call after success must send nothing and still invoke `onFinished` once. A mixed list must give paths in display order with the remote entry unchanged. Finally, a list that was remote from the start must leave `uploadPicResult` null, so that `form.images` is not overwritten.

@@ -2,7 +2,8 @@
  * Handles the pharmacy choice and the photos of a picture-upload prescription form. init binds the
  * views and the click that opens a manufacturer/pharmacy dialog fed by usage info, and the choice
  * is kept in the current id and name fields. Photos arrive through onActivityResult, check()
- * requires them, and uploadPhoto sends local ones and keeps the returned paths. saveData then
+ * requires them, and uploadPhoto sends the local ones that have no remote path yet, one at a
+ * time, and keeps each returned path for later calls. saveData then
  * copies the chosen ids, name and paths into the form, so uploadPhoto must finish before saveData
  * for the images to be included.
  */
@@ -67,9 +68,17 @@
     private var pharmacyDialogProvince: Province? = null
 
     /**
-     * Set only by uploadPhoto; while null, saveData leaves form.images as it was.
+     * Set only in the course of uploadPhoto, once every photo has a remote path; while null,
+     * saveData leaves form.images as it was.
      */
     private var uploadPicResult: Array<String>? = null
+
+    /**
+     * Remote path of each local photo that has been uploaded, keyed by its local URI. The photo
+     * view keeps showing the local URI, so this is what tells sent photos from unsent ones.
+     */
+    private val uploadedPaths = LinkedHashMap<Uri, Uri>()
+
     var onPharmacyChange: ((manufacturerId: Int, pharmacy: PharmacyBean) -> Unit)? = null
 
     /**
@@ -150,6 +159,10 @@
         // no "select_result" extra, an empty list replaces the current photos.
         if (resultCode == Activity.RESULT_OK && requestCode == 20001){
             val list = data?.getParcelableArrayListExtra<Uri>("select_result") ?: arrayListOf()
+
+            // Paths of photos that are no longer selected are forgotten, so picking such a photo
+            // again later uploads it afresh.
+            uploadedPaths.keys.retainAll(list)
 
             mImageRV?.photoList = list
         }
@@ -195,54 +208,103 @@
     }
 
     /**
-     * Returns without calling onFinished when the photo view was never bound.
+     * Returns without calling onFinished when the photo view was never bound. Otherwise onFinished
+     * runs once every photo has a remote path, which is at once when nothing has to be sent. After
+     * a failure it does not run, and the next call sends only the photos still without a path.
      */
     fun uploadPhoto(onFinished: (() -> Unit)?){
-        val photos = mImageRV?.photoList ?: return
-        // If any photo is local, the whole list is uploaded; onFinished runs only on success, and
-        // on failure the loading view is hidden and a toast is shown instead.
-        if (hasLocalPhoto(photos)){
-            ToastUtils.show("正在上传图片")
-            showLoading()
-            KwUploadUtils.uploadImagesOneByOne(decorator.activity,decorator.netTransformer(),"Prescription",photos,
-                    null,
-                    object : KwUploadUtils.OnUploadListener {
-                        override fun onFail() {
-
-                            hideLoading()
-                            ToastUtils.show("图片上传失败！")
-                        }
-
-                        override fun onSuccess(paths: Array<Uri>) {
-
-                            hideLoading()
-                            uploadPicResult = TransformUtils.arrayUriToString(paths)
-                            onFinished?.invoke()
-                        }
-
-                    }
-            )
-        } else {
+        // Copied, so that a change in the photo view during the upload does not affect this call.
+        val photos = mImageRV?.photoList?.toList() ?: return
+
+        if (!hasLocalPhoto(photos)){
             // With no local photos, every entry is already a remote path; the list replaces the
             // stored result only if an earlier upload set it, so removed photos are dropped, while
             // a never-uploaded result stays null.
             if (uploadPicResult != null) {
-                uploadPicResult = TransformUtils.arrayUriToString(photos.toTypedArray())
+                savePicResult(photos)
             }
             onFinished?.invoke()
-        }
+            return
+        }
+
+        // All local photos were sent by earlier calls, so neither toast nor loading view is needed.
+        if (findPhotoToUpload(photos) == null){
+            savePicResult(photos)
+            onFinished?.invoke()
+            return
+        }
+
+        ToastUtils.show("正在上传图片")
+        showLoading()
+        uploadNextPhoto(photos, onFinished)
     }
 
     // 是否有尚未上传的本地图片
     private fun hasLocalPhoto(photos:List<Uri>) : Boolean{
-        // Stops at the first local URI, so one local photo among remote ones is enough to trigger
-        // an upload.
+        // Stops at the first local URI, so one local photo among remote ones is enough; whether it
+        // still has to be sent is decided by findPhotoToUpload.
         photos.forEach {
             if (CheckUtils.isLocalUrl(it.toString())){
                 return true
             }
         }
         return false
+    }
+
+    // 第一张尚未上传的本地图片，全部已上传时为 null
+    private fun findPhotoToUpload(photos: List<Uri>): Uri? {
+        return photos.firstOrNull { CheckUtils.isLocalUrl(it.toString()) && !uploadedPaths.containsKey(it) }
+    }
+
+    /**
+     * Sends the first photo without a remote path and calls itself again on success, until none is
+     * left. One photo per request ties each returned path to its photo, and the paths received
+     * before a failure are kept.
+     */
+    private fun uploadNextPhoto(photos: List<Uri>, onFinished: (() -> Unit)?){
+        val photo = findPhotoToUpload(photos)
+        if (photo == null){
+            hideLoading()
+            savePicResult(photos)
+            onFinished?.invoke()
+            return
+        }
+
+        KwUploadUtils.uploadImagesOneByOne(decorator.activity,decorator.netTransformer(),"Prescription",arrayListOf(photo),
+                null,
+                object : KwUploadUtils.OnUploadListener {
+                    override fun onFail() {
+                        showUploadFailure()
+                    }
+
+                    override fun onSuccess(paths: Array<Uri>) {
+                        // Without a path the photo cannot be submitted, so this is a failure too.
+                        val path = paths.firstOrNull()
+                        if (path == null){
+                            showUploadFailure()
+                            return
+                        }
+
+                        uploadedPaths[photo] = path
+                        uploadNextPhoto(photos, onFinished)
+                    }
+
+                }
+        )
+    }
+
+    private fun showUploadFailure(){
+        hideLoading()
+        ToastUtils.show("图片上传失败！")
+    }
+
+    /**
+     * Stores the paths in the order of the photos; a photo that was remote from the start stands
+     * for itself.
+     */
+    private fun savePicResult(photos: List<Uri>){
+        val paths = photos.map { uploadedPaths[it] ?: it }
+        uploadPicResult = TransformUtils.arrayUriToString(paths.toTypedArray())
     }
 
     /** 检测视图 **/
